A topic usage fetch can go wrong without its subscriber hearing about it. If the active user cannot be read, the exception is thrown out of the fetch or clear call itself, before there is anything to subscribe to. If the service answers with the usage of a different topic, the fetch reports success, although nothing was cached for the topic that was asked for. Both cases should reach the subscriber as an ordinary fetch error. The wrong-topic error should name the requested topic and schedule and the topic received, and should leave cached usages untouched.

fetchTopicUsage returns a Single, so a caller expects to handle failure in one place, the error callback of its subscription. Two kinds of failure miss that place at present. One happens too early, while the Single is still being built. The other is not recognised as a failure at all.

The early one comes from the endpoint choice. The condition calls activeUserHolder.getActiveUser() directly in the body of fetchTopicUsage, so it runs when the method is called and not when the result is subscribed to. That method returns a user on which isTokkunUser is read straight away, so it probably throws when nobody is logged in; its exact behaviour still has to be checked. Whatever it throws leaves fetchTopicUsage as a plain exception. clearTopicUsage passes it on too, because it calls fetchTopicUsage while building its Completable.

The silent one is in doOnSuccess. The map is keyed by topic and schedule ID, and the callback stamps the requested schedule ID on the usage before saving it, but it never compares the topic ID. A usage for another topic is therefore saved under that other topic. The subscriber gets onSuccess, and clearTopicUsage completes even though the entry it was meant to replace is unchanged, which contradicts its own comment.

For the first problem I wrap the endpoint choice in Single.defer. The lambda runs on each subscription, and RxJava turns anything it throws into onError. A try/catch that returns Single.error would also deliver the exception, but it would still read the user at call time, so a retry on the same Single would repeat the old failure. With defer, a retry asks for the active user again. The consequence to keep in mind is that the user is now read on the subscribing thread, at subscription time. For a caller that subscribes immediately the endpoint choice is the same as before.

For the second problem I considered stamping the requested topic ID, as is done for the schedule ID. That would be wrong here: the content would still belong to the other topic, and the cache would present it as the requested one. A failed check is more honest. check throws IllegalStateException, and doOnSuccess forwards an exception from its callback to onError. I place the check before the stamp and the save, so neither the received object nor the map changes when it fails.

Take topic "t1" and schedule "s1", with a response whose topicId is "t2". Today the usage is stamped with "s1", saved for "t2", and handed over as a success. Afterwards the subscriber receives an IllegalStateException saying "Requested usage of topic t1 for schedule s1, but received topic t2". Now take "t1" and "s1" with a getActiveUser() that throws: today fetchTopicUsage throws and returns no Single, whereas afterwards it returns one, and the same exception arrives through onError. With "!DUMMY_SCHEDULE_ID" as the schedule, the && stops before the user is read, both now and afterwards, so that fetch never depends on the active user.

The exceptions from the service and from getActiveUser() keep their types, because callers may distinguish a network failure from other errors. Only the wrong-topic case gets a new exception. Since observeOn sits after the deferred part, a failure to read the user also arrives on the main thread, like every other error. The repository is constructed from the service and the active user holder, and that stays as it is. The comments on the fetch and on clearTopicUsage have to state when the work starts and what a failure leaves behind.

Tests should pin down that calling fetchTopicUsage or clearTopicUsage with a throwing holder does not throw, and that subscribing yields that same exception. A second subscription, after the holder has recovered, should succeed. For a mismatched topic, a test should assert the message, that an existing entry for the requested topic survives, and that nothing is cached for the received topic. A matching response should still be stamped and saved.

@@ -1,8 +1,10 @@
 /*
  * Caches topic usages from QService in one LiveData map keyed by topic and schedule ID, so callers
- * can read a snapshot or observe a single entry. A fetch picks an endpoint from the schedule ID
- * and the active user, moves to the main thread, stamps the requested schedule ID and saves the
- * result. Each save republishes the whole map, which notifies every observer.
+ * can read a snapshot or observe a single entry. Once subscribed, a fetch picks an endpoint from
+ * the schedule ID and the active user, moves to the main thread, checks that the usage is for the
+ * requested topic, stamps the requested schedule ID and saves the result. A fetch that fails before
+ * the save reports it through onError and leaves the map as it was. Each save republishes the whole
+ * map, which notifies every observer.
  */
 package com.meldenor.school.assignment.model.repository.impl
 
@@ -28,13 +30,20 @@
      */
     private val liveUsages: MutableLiveData<Map<Key, TopicUsage>> = MutableLiveData(emptyMap())
 
+    /**
+     * Nothing is read or requested until subscription. Every failure, including one to read the
+     * active user or a response for another topic, arrives through onError on the main thread.
+     */
     override fun fetchTopicUsage(topicId: String, scheduleId: String): Single<TopicUsage> {
-        // A real schedule for a non-Tokkun user uses the schedule endpoint; otherwise the topic endpoint.
-        val fetchUsageSingle: Single<TopicUsage> =
-                if ("!DUMMY_SCHEDULE_ID" != scheduleId && !activeUserHolder.getActiveUser().isTokkunUser) {
-                    service.getScheduleTopicUsageWithQuestions(scheduleId, topicId)
-        } else {
-            service.getTopicUsageWithQuestions(topicId)
+        // Deferred because getActiveUser() may throw: inside defer that becomes an onError, and a
+        // new subscription reads the active user again.
+        val fetchUsageSingle: Single<TopicUsage> = Single.defer {
+            // A real schedule for a non-Tokkun user uses the schedule endpoint; otherwise the topic endpoint.
+            if ("!DUMMY_SCHEDULE_ID" != scheduleId && !activeUserHolder.getActiveUser().isTokkunUser) {
+                service.getScheduleTopicUsageWithQuestions(scheduleId, topicId)
+            } else {
+                service.getTopicUsageWithQuestions(topicId)
+            }
         }
 
         // The switch to the main thread must come before doOnSuccess, because saving sets
@@ -42,6 +51,14 @@
         return fetchUsageSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { topicUsage ->
+                    // Saving uses the usage's own topic ID, so a usage for another topic would be
+                    // stored where this caller never looks. A failed check reaches the subscriber
+                    // through onError, before anything is stamped or saved.
+                    check(topicUsage.topicId == topicId) {
+                        "Requested usage of topic $topicId for schedule $scheduleId, " +
+                                "but received topic ${topicUsage.topicId}"
+                    }
+
                     // Store the result under the requested schedule ID.
                     topicUsage.scheduleId = scheduleId
                     saveTopicUsage(topicUsage)
@@ -66,8 +83,9 @@
     }
 
     override fun clearTopicUsage(topicId: String, scheduleId: String): Completable {
-        // Nothing is requested until subscription; it completes once the fetched usage has
-        // replaced the cached entry.
+        // Nothing is read or requested until subscription; it completes once the fetched usage has
+        // replaced the cached entry. If the fetch fails, it fails with the same error and the
+        // cached entry stays.
         return Completable.fromSingle(fetchTopicUsage(topicId, scheduleId))
     }
 
